The image preview screen shows the picture at one fixed size. This screen gives the user only a close icon, so fine detail such as the edge of a cutout is hard to judge before moving on.

Let the user double-tap the picture to enlarge it around the tapped point, drag to look around while it is enlarged, and double-tap again to return to normal size. Dragging must never pull the picture's area away from its frame and leave a gap. A newly delivered picture starts at normal size, and the close icon stays usable throughout.

The visible wiring of this screen is small. The icon gets a ViewClickHandler, and two observers pass whatever arrives on bitmapLiveData and pathLiveData to MultiActionCallback and CallbackRouter. MultiActionCallback hands a bitmap to the preview through setOrgBitmap. Nothing in this wiring reacts to touches on the preview itself, so the picture stays at the scale the layout gives it. For a screen whose purpose is inspecting an image, that is the gap worth closing.

I scale the preview view itself instead of the bitmap. The bitmap reaches the view through code outside this class, and the view probably has its own drawing logic, so a scaled copy would cost memory and would mean changing how pictures are delivered. The view properties scaleX, scaleY, pivotX and pivotY need neither. I choose double tap over pinch because a ScaleGestureDetector attached to the view it scales measures finger distance in that view's own coordinates, which change as the scale changes. Correcting for that is possible, but it adds code that a fixed zoom of 2.5 does not need.

For panning I move the pivot and leave translation alone. With scale s and pivot p, a local x is drawn at p + (x - p) * s, so shifting the pivot by -d / (s - 1) moves the content by d pixels. Keeping the pivot between 0 and the view's width or height is then exactly the condition for the scaled view to cover its frame, so one coerceIn per axis is the whole bounds check. Take a preview 1000 pixels wide and a double tap at x = 250. Today the wiring here does nothing with that tap. With the zoom, the pivot becomes 250 and the left edge is drawn at -375. Dragging right by 300 pixels moves the pivot to 50 and the left edge to -75. Another 300 pixels would give a pivot of -150, which is clamped to 0, so the left edge stops at 0 and no gap opens.

The drag has to be measured with rawX and rawY, because local coordinates shift whenever the pivot moves. Raw coordinates describe the pointer at index 0, and that pointer can change when one of two fingers lifts. I therefore remember the pointer id and pan only when it matches the previous event; otherwise the picture would jump to the other finger. The scaleX > 1f condition also prevents a division by zero at normal size.

Two things around the gesture also need care. The enlarged view extends past its own bounds, so it could cover the icon and take its taps. A small translationZ on the icon puts it above the preview for both drawing and touch, provided the two share a parent, which still has to be checked in the layout. Also, a touch listener that returns true would keep events from the view's onTouchEvent, so I forward each event to it. If the preview class installs its own touch listener or already zooms, the two would conflict, and that should be checked as well.

Both observers return the scale to 1 before they call their handlers, because a zoom chosen for one picture makes no sense for the next. A picture requested by path is probably loaded asynchronously, so it may appear slightly after the reset. Resetting a preview that is already at normal size has no effect, so the first delivery looks as it does today.

A test should pin down that a double tap gives a scale of 2.5 with the pivot at the tap, and that a second one gives 1. It should also check that a long drag leaves the pivot at 0 or at the full width, that a drag at normal size leaves the pivot alone, and that a new bitmap value resets the scale. A tap on the icon while the picture is enlarged should still reach its click handler.

@@ -1,6 +1,8 @@
 package app.cutout
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -55,11 +57,49 @@
         }
 
         binding.icon.setOnClickListener(ViewClickHandler(this, 5))
+        binding.enablePreviewZoom()
 
-        (activityViewModel.bitmapLiveData).observe(viewLifecycleOwner, SimpleObserver { MultiActionCallback(this, 6)(it) })
-        (activityViewModel.pathLiveData).observe(viewLifecycleOwner, SimpleObserver { CallbackRouter(this, 3)(it) })
+        (activityViewModel.bitmapLiveData).observe(viewLifecycleOwner, SimpleObserver { binding.setPreviewZoom(1f); MultiActionCallback(this, 6)(it) })
+        (activityViewModel.pathLiveData).observe(viewLifecycleOwner, SimpleObserver { binding.setPreviewZoom(1f); CallbackRouter(this, 3)(it) })
     }
 }
 
 internal val PreviewBinding.icon get() = ivClose
 internal val PreviewBinding.previewView get() = preview
+
+private const val PREVIEW_ZOOM = 2.5f
+
+// Double tap toggles the zoom around the tapped point; a drag moves the zoomed picture.
+private fun PreviewBinding.enablePreviewZoom() {
+    // The zoomed preview grows past its own bounds, so the close icon has to stay above it.
+    icon.translationZ = 1f
+    val detector = GestureDetector(previewView.context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            previewView.pivotX = e.x
+            previewView.pivotY = e.y
+            setPreviewZoom(if (previewView.scaleX > 1f) 1f else PREVIEW_ZOOM)
+            return true
+        }
+    })
+    var pointerId = MotionEvent.INVALID_POINTER_ID
+    var lastX = 0f
+    var lastY = 0f
+    previewView.setOnTouchListener { v, event ->
+        detector.onTouchEvent(event)
+        // A pivot kept inside the view means the zoomed picture always covers its frame.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == pointerId && v.scaleX > 1f) {
+            v.pivotX = (v.pivotX - (event.rawX - lastX) / (v.scaleX - 1f)).coerceIn(0f, v.width.toFloat())
+            v.pivotY = (v.pivotY - (event.rawY - lastY) / (v.scaleY - 1f)).coerceIn(0f, v.height.toFloat())
+        }
+        pointerId = event.getPointerId(0)
+        lastX = event.rawX
+        lastY = event.rawY
+        v.onTouchEvent(event)
+        true
+    }
+}
+
+private fun PreviewBinding.setPreviewZoom(scale: Float) {
+    previewView.scaleX = scale
+    previewView.scaleY = scale
+}
